The AclBag tests cover the permission-conflict rule in only one direction: a name that first holds a permission as a user is refused the denial when it is then added as a group. The reverse order, a refused add leaving the bag untouched, an unknown key on the group path, and deletion freeing a name to take the opposite permission are never exercised. Loose equality is checked from one side only, and nothing shows that an extra entry breaks it. These cases need direct coverage so that changes to the conflict and equality rules cannot slip through unnoticed.

The first test method builds one bag and walks it through several states. It adds save-allowed for ann as a user and save-denied for staff as a group. It then confirms that adding save-denied for ann as a group throws a UDDIException with errno 10502 and a message naming ACL_SAVE_ALLOWED. It also checks that an unknown key passed to addUserPermission is refused with 20200. The header comment promises that a name cannot hold a permission and its denial "whether the name was added as a user or as a group", but only one ordering is asserted: user first, then group. Staff holds save-denied as a group. If addUserPermission("staff", ACL_SAVE_ALLOWED) were wrongly accepted, the later check `assertFalse(bag.havePermission("staff", ACL_SAVE_ALLOWED))` would still pass as long as the bag was never asked, because that line is never reached by a failing add.

The second gap concerns what a refused add leaves behind. After the 10502 for ann, the test moves straight on to the unknown-key case. If addGroupPermission recorded the entry before it found the conflict, ann would hold both save-allowed and save-denied. Today that would surface only indirectly, if at all. I want two assertions right after the conflict: ann still has ACL_SAVE_ALLOWED and does not have ACL_SAVE_DENIED.

For the reverse direction I add save-allowed for staff through addUserPermission and expect the same errno 10502, with a message containing ACL_SAVE_DENIED. Staff's existing permission is the denial, so the message should name it, just as the forward case names ACL_SAVE_ALLOWED. The later line asserting that staff does not hold save-allowed then also covers the refused add, so I leave it as it stands rather than repeat it.

The unknown-key check calls only addUserPermission. The group path is a separate entry point and probably validates the key on its own. I add the matching call through addGroupPermission("staff", "uuid:unknown") and expect 20200, and I widen the comment to say the refusal holds for a user or a group.

Apart from the two empty-bag calls at the start, deletion is tested only near the end of the first method. There, deletePermission("ann", ACL_GET_ALLOWED) clears the conflict that addKeyedReference smuggled in, and the one-argument delete wipes ann's entries. Nothing shows that removing one permission frees the name to take its opposite through the normal add path, or that a second delete of the same entry returns false. I could extend the first method again, but its state is already hard to follow. A separate test with a fresh bag and a role-like name, clerk, reads better.

In that new test, clerk gets save-allowed and get-denied. Adding save-denied is refused. Deleting save-allowed returns true, and deleting it again returns false. Get-denied survives, which shows the two-argument delete touches only the named permission. Adding save-denied as a group then succeeds, and check(V2) passes. Adding save-allowed as a user is now the call refused with 10502, which pins the rule in the freshly reversed state as well.

Take the inputs for clerk after the delete. Under the present lines no test ever runs addGroupPermission("clerk", ACL_SAVE_DENIED) after a delete, so a stale index of conflicting names would go unnoticed. Under the new lines that call must succeed, havePermission("clerk", ACL_SAVE_DENIED) must be true, and addUserPermission("clerk", ACL_SAVE_ALLOWED) must throw with errno 10502.

Loose equality has the same one-sidedness. The test asserts defaults.equals(null, true) and defaults.equals(new AclBag(), true), but never new AclBag().equals(defaults, true). An implementation that normalises only the receiver would pass today and break whenever a caller compares in the other order. The negative case is weak too: `other` swaps get for save, so it shows a wrong pair fails, but not that the correct pair plus an extra entry fails. I build `extended` with the public find and get pair plus save-allowed for ann. That bag must not equal an empty bag, null, or `defaults` loosely. The last of these guards against a loose rule that ignores everything once the default pair is present.

Everything the new cases call already appears in the file: the add, delete and have methods, check(V2), getErrno, getMessage, the two-argument equals, and the same constants from the static import. No import changes. I drop no existing assertion, and I update the header comment to mention both orders, the unchanged bag after a refusal, deletion freeing the name, and loose equality holding in both directions but not with extra entries.

@@ -1,8 +1,10 @@
 /*
  * Exercises AclBag's permission rules: adding, checking and deleting entries, and the rule that
  * one name cannot hold a permission together with its denial, whether the name was added as a user
- * or as a group. The test also checks loose equality, under which a bag holding only the public
- * find and get permissions counts as equal to an empty bag or to null.
+ * or as a group, and in either order. A refused add leaves the bag as it was, and deleting an entry
+ * frees the name to take the opposite permission. The test also checks loose equality, under which
+ * a bag holding only the public find and get permissions counts as equal to an empty bag or to
+ * null, in both directions, while any further entry breaks that equality.
  */
 package org.garnetor.myuddi.client.structure.common;
 
@@ -38,8 +40,17 @@
         UDDIException conflict = assertThrows(UDDIException.class, () -> bag.addGroupPermission("ann", ACL_SAVE_DENIED));
         assertEquals(10502, conflict.getErrno());
         assertTrue(conflict.getMessage().contains("already holds the conflicting permission " + ACL_SAVE_ALLOWED));
-        // An unknown permission key is refused with 20200.
+        // The refused add leaves the bag as it was: ann keeps save-allowed and gains nothing.
+        assertTrue(bag.havePermission("ann", ACL_SAVE_ALLOWED));
+        assertFalse(bag.havePermission("ann", ACL_SAVE_DENIED));
+        // The rule holds in the other order too: staff holds save-denied as a group, so adding
+        // save-allowed for staff as a user conflicts in the same way.
+        UDDIException reverse = assertThrows(UDDIException.class, () -> bag.addUserPermission("staff", ACL_SAVE_ALLOWED));
+        assertEquals(10502, reverse.getErrno());
+        assertTrue(reverse.getMessage().contains("already holds the conflicting permission " + ACL_SAVE_DENIED));
+        // An unknown permission key is refused with 20200, whether added for a user or a group.
         assertEquals(20200, assertThrows(UDDIException.class, () -> bag.addUserPermission("ann", "uuid:unknown")).getErrno());
+        assertEquals(20200, assertThrows(UDDIException.class, () -> bag.addGroupPermission("staff", "uuid:unknown")).getErrno());
         // get-denied does not conflict with save-allowed. A denial clashes only with its own
         // allowed counterpart.
         bag.addUserPermission("ann", ACL_GET_DENIED);
@@ -63,6 +74,25 @@
     }
 
     @Test
+    void deletingAnEntryFreesTheNameForTheOppositePermission() throws Exception {
+        AclBag bag = new AclBag();
+        bag.addUserPermission("clerk", ACL_SAVE_ALLOWED);
+        bag.addUserPermission("clerk", ACL_GET_DENIED);
+        assertThrows(UDDIException.class, () -> bag.addUserPermission("clerk", ACL_SAVE_DENIED));
+        // The two-argument delete removes only the named permission and reports false once it is
+        // gone.
+        assertTrue(bag.deletePermission("clerk", ACL_SAVE_ALLOWED));
+        assertFalse(bag.deletePermission("clerk", ACL_SAVE_ALLOWED));
+        assertTrue(bag.havePermission("clerk", ACL_GET_DENIED));
+        // With save-allowed gone, save-denied no longer conflicts, even when added as a group.
+        bag.addGroupPermission("clerk", ACL_SAVE_DENIED);
+        assertTrue(bag.havePermission("clerk", ACL_SAVE_DENIED));
+        bag.check(V2);
+        // Now the old permission is the one refused.
+        assertEquals(10502, assertThrows(UDDIException.class, () -> bag.addUserPermission("clerk", ACL_SAVE_ALLOWED)).getErrno());
+    }
+
+    @Test
     void looselyTheDefaultPublicPairEqualsAnEmptyBag() throws Exception {
         AclBag defaults = new AclBag();
         defaults.addGroupPermission(PUBLIC_NAME, ACL_FIND_ALLOWED);
@@ -71,6 +101,18 @@
         assertTrue(defaults.equals(null, true));
         assertTrue(defaults.equals(new AclBag(), true));
         assertFalse(defaults.equals(new AclBag(), false));
+        // Loose equality works in both directions: an empty bag equals the default pair too.
+        assertTrue(new AclBag().equals(defaults, true));
+
+        // Any entry beyond the default pair breaks loose equality with an empty bag, null, or the
+        // default pair itself.
+        AclBag extended = new AclBag();
+        extended.addGroupPermission(PUBLIC_NAME, ACL_FIND_ALLOWED);
+        extended.addGroupPermission(PUBLIC_NAME, ACL_GET_ALLOWED);
+        extended.addUserPermission("ann", ACL_SAVE_ALLOWED);
+        assertFalse(extended.equals(new AclBag(), true));
+        assertFalse(extended.equals(null, true));
+        assertFalse(extended.equals(defaults, true));
 
         AclBag other = new AclBag();
         other.addGroupPermission(PUBLIC_NAME, ACL_FIND_ALLOWED);
